The coupon detail screen handles failures badly. A reload that returns no detail silently leaves stale counts on screen, right after a write-off. A missing voucher id or scanned uid still goes to the server. Tapping an empty phone number still offers a call. A device that cannot place calls, or a permission revoked at the wrong moment, can crash the screen. A refused write-off leaves the button up for another doomed try. Each of these cases should give the store user a clear message and leave the screen in a truthful state.

This activity has two network paths and one local action that can go wrong: loading the detail, posting a write-off, and starting a phone call. In each of them, failure handling today is either missing or left entirely to the shared subscriber's default `onError`. None of the failures that are specific to this screen gets its own message.

The detail load first. `getCouponDetail` puts `userVoucherId` and `mStoreId` into the map and subscribes. `onNext` passes `result.getData()` straight into the private `initData`, which returns at once when the payload is null.

The comment there says so plainly: a reload that returns no data keeps the old screen. That is harmless on a first load, but it matters after a write-off. `postCheckVoucher` toasts success and calls `getCouponDetail` to refresh. If that reply carries no payload, the status still reads the old "已核销 2/5" and the button stays visible, and nothing tells the user the numbers are out of date.

I want `onNext` to notice the empty payload and say so with a short toast, "未获取到点券详情，请稍后重试". It should then return without touching the views. The early return in `initData` stays as a second line of defence, and its comment gains a note that the caller has already reported the case. I also read `result` defensively, because a null result would otherwise throw inside `onNext` rather than being reported.

The second problem is requests that cannot succeed. `mUserVoucherId`, `mUid` and `mStoreId` all come from router injection, and a caller that forgets one leaves it null. For the detail, a null voucher id is put into the request as it is, and the user gets whatever generic error the server produces.

A voucher id is the one thing the detail request cannot do without, so `getCouponDetail` will check it with `TextUtils.isEmpty`. When it is empty, the method shows "点券信息缺失，无法加载详情" and sends nothing. I leave `mStoreId` alone. The existing comment says a null store id is passed through as is, and the server may accept that for some stores, so rejecting it locally could break a case that works today.

For the write-off, the uid matters as much as the voucher id. I put the check in the button's `onSingleClick`, before the `CustomDialog` opens, rather than inside `postCheckVoucher`. Asking "确认核销吗？" and only then refusing would be confusing. When either `mUserVoucherId` or `mUid` is empty, the user sees "核销信息不完整，请重新扫码", because rescanning is the only way to get those values. `postCheckVoucher` has no other caller in this class, so one check ahead of the dialog covers every path into it.

Phone handling is next. The listener on `mPhoneNumTv` is attached even when `data.getMobile()` is null. Today a tap then opens a `CommonDialog` whose content is null, and accepting it dials `"tel:" +` whatever default text the layout holds.

I add a check at the top of `onSingleClick`: when `data.getMobile()` is empty, toast "该用户暂无联系电话" and return. I test `data.getMobile()` rather than the text view because that is the value the dialog displays, so the check matches what the user would have been asked to confirm. The comment above the listener is rewritten to describe this.

The call itself is the riskiest spot. `call` builds an `ACTION_CALL` intent and calls `startActivity` with no protection. On a tablet without telephony, no activity handles that intent and `ActivityNotFoundException` is thrown. Separately, the phone permission can be withdrawn between `onOk` firing and the intent starting, and `ACTION_CALL` then throws `SecurityException`. Both would currently escape the click handler and crash the activity.

I catch both inside `call`. For the missing handler, I show "当前设备无法拨打电话，号码已复制" and copy the number with `ClipboardUtil.getInstance().copyText`. For the security failure, I reuse `R.string.refuse_call_permission` and copy the number as well, which mirrors what `onCancel` and `onNeverAsk` already do. The clipboard fallback is the screen's established answer to "cannot call", so keeping it keeps the behaviour uniform.

`call` stays public with the same signature, so any other caller compiles unchanged and gets the same call when it works. Its Javadoc gains a sentence about the fallback. `ActivityNotFoundException` and `TextUtils` are platform classes and need imports; nothing else new is called.

The write-off error path is the last piece. `postCheckVoucher`'s `onError` only calls `super.onError(e)`. If the server refuses because the voucher was used up or expired elsewhere, the screen keeps showing remaining uses and the button. A user who tries again will fail the same way.

After `super.onError(e)`, which presumably still shows the server's or the generic message, I call `getCouponDetail(mUserVoucherId, false)`. The screen then shows the voucher's real state, and `initData` hides the button when `getNotUseVoucherTimes()` is zero. I deliberately add no toast of my own here. The shared `ToastUtils` probably replaces the current toast, and a second message would likely hide the more precise one from the base subscriber.

Passing `false` skips the `doOnSubscribe` hookup, but the subscriber still receives `getRequestDialog()`, as both branches do today. If the network is down, this reload also fails and produces a second default error. I accept that over leaving a stale button.

I considered other options the code suggests. One was to centralise all of this in a single wrapper around `NetSubscriber`, but the messages differ per case and the class has only two subscribers. Another was to check `HttpResult` for a success flag. The only accessor this file uses is `getData()`, so I do not lean on members I cannot be sure of.

Two examples show the change. With `KEY_UID` missing, the screen is opened from a QR scan and the button is tapped. Today the user confirms, a request goes out with `"uid"` null, and an opaque error follows. With the new lines, the toast "核销信息不完整，请重新扫码" appears and no dialog or request happens.

With `getMobile()` null and the layout's default text still showing, tapping the number today offers a dialog with empty content and may dial a placeholder. Now it shows "该用户暂无联系电话".

Tests should pin each branch. A reply whose `getData()` is null must toast and leave the previous `mStatusTv` text. Missing voucher id or uid must produce no network call. `call` on a context that cannot resolve `ACTION_CALL` must copy the number instead of crashing. A failed write-off must trigger exactly one reload. The existing write-off flow that waits for this activity should behave exactly as before when every value is present.

@@ -9,11 +9,13 @@
 package com.selnerel.xystore.coupon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,6 +126,12 @@
      * @param showDialog
      */
     private void getCouponDetail(String userVoucherId, boolean showDialog) {
+        // Without a voucher id the server cannot resolve any detail, so no request is sent and the
+        // user is told why the screen stays empty.
+        if (TextUtils.isEmpty(userVoucherId)) {
+            ToastUtils.show("点券信息缺失，无法加载详情");
+            return;
+        }
         // The request body holds the voucher id and the injected store id; a null store id is put
         // into the map as it is.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -142,7 +150,14 @@
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(), new NetSubscriber<CouponDetailVo>(getRequestDialog()) {
             @Override
             public void onNext(final HttpResult<CouponDetailVo> result) {
-                initData(result.getData());
+                CouponDetailVo data = result == null ? null : result.getData();
+                if (data == null) {
+                    // A reply without a payload keeps the previous screen; say so instead of
+                    // leaving possibly stale counts on display without explanation.
+                    ToastUtils.show("未获取到点券详情，请稍后重试");
+                    return;
+                }
+                initData(data);
             }
 
             @Override
@@ -154,7 +169,7 @@
 
     private void initData(final CouponDetailVo data) {
         // A null payload leaves every view with its previous content, so a reload that returns no
-        // data keeps the old screen.
+        // data keeps the old screen; onNext has already told the user in that case.
         if (data == null) return;
         if (data.getInfoName() != null) {
             mUserNameTv.setText(data.getInfoName());
@@ -162,11 +177,16 @@
         if (data.getMobile() != null) {
             mPhoneNumTv.setText(data.getMobile());
         }
-        // The listener is attached even when the mobile is null; the call and clipboard paths read
-        // the text view, so they use whatever number it currently shows.
+        // The listener is attached even when the mobile is null, but a missing number is reported
+        // instead of offering a call; the call and clipboard paths read the text view, so they use
+        // whatever number it currently shows.
         mPhoneNumTv.setOnClickListener(new OnMyClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (TextUtils.isEmpty(data.getMobile())) {
+                    ToastUtils.show("该用户暂无联系电话");
+                    return;
+                }
                 new CommonDialog.Builder(mContext).setContent(data.getMobile())
                         .setNegativeButton(getString(R.string.text_cancel), (dialog, which) -> dialog.dismiss())
                         .setPositiveButton(getString(R.string.btn_dialog_call), (dialog, which) -> {
@@ -243,6 +263,12 @@
             mProcessTv.setOnClickListener(new OnMyClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
+                    // Without the scanned uid or the voucher id the server cannot book the use, so
+                    // the confirmation is not offered and the user is asked to scan again.
+                    if (TextUtils.isEmpty(mUserVoucherId) || TextUtils.isEmpty(mUid)) {
+                        ToastUtils.show("核销信息不完整，请重新扫码");
+                        return;
+                    }
                     new CustomDialog.Builder(CouponDetailActivity.this).setTxt("确认核销吗？", "取消", "确定")
                             .setConfirmDialogButton(new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -265,12 +291,23 @@
 
     /**
      * Starts a direct call rather than opening the dialer, so the app must hold the phone
-     * permission; here only onOk reaches it.
+     * permission; here only onOk reaches it. When the call cannot be started, the number is copied
+     * to the clipboard instead, as the permission refusal paths do.
      */
     public void call(Context context, String phoneNumber) {
         Intent intent = new Intent(
                 Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_CALL, e.g. on a device without telephony.
+            ToastUtils.show("当前设备无法拨打电话，号码已复制");
+            ClipboardUtil.getInstance().copyText(context, phoneNumber);
+        } catch (SecurityException e) {
+            // The phone permission can be withdrawn between onOk and this call.
+            ToastUtils.show(R.string.refuse_call_permission);
+            ClipboardUtil.getInstance().copyText(context, phoneNumber);
+        }
     }
 
     /**
@@ -328,6 +365,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A refused write-off may mean the voucher changed elsewhere, e.g. used up or
+                // expired; reloading quietly shows its real state instead of leaving the button up
+                // for another attempt that fails the same way.
+                getCouponDetail(mUserVoucherId, false);
             }
         });
     }
